In the red packet dialog, the overlay setup reads the decor view twice and asserts it non-null on nearly every lookup. The step that animates to the next progress target re-checks a progress view already known to be present. The repeated assertions hide simple logic and make both places harder to change safely. Simplify them, with the overlay and progress behaviour unchanged.

Both places have the same awkwardness: a nullable reference is checked once, and then the code goes on as if the check had not happened. In `setupDialogViews`, `decorView` is a `var` that is read from the window, used to look for an existing overlay, and then assigned again from the same expression. Inside `decorView?.let { view -> ... }` the non-null `view` is ignored, and each lookup goes back to `decorView!!`. In `updateProgress`, the condition establishes `progressView != null`, yet the body asserts it with `!!` twice. It then passes it through `let { it }`, which returns its receiver unchanged, and finishes with a safe call that can never skip.

The cause is that `progressView` is a mutable property, so Kotlin does not smart cast it after the null check. Copying it into a local `val` before the condition solves this, because the local is smart cast for the whole branch. The sum also reads better when the value returned by `cancelAnimation()` has its own name and the addition happens in the call to `setProgressWithAnimator`. For the decor view no new local is needed, since the lambda already supplies a non-null `view`. I only have to use it and turn `decorView` into a `val`.

Dropping the second read of `dialog?.window?.decorView` is the one step that needs an argument. Between the two reads, the code only looks up a view and assigns the window callback. Assigning a callback does not replace a window's decor view, so both reads give the same object. If there is no dialog or window, `decorView` is null, `found` is null, and the `let` block is skipped, just as today. I considered an early return in place of the nested condition, but it would re-indent the whole setup body for little gain. I also keep the lookup of `RedPacketIds.unusedId`, although its result is discarded, because removing it is a separate decision.

The arithmetic must come out the same. With `value` 100 and a running animation whose `cancelAnimation()` returns 30, the present lines compute `nextValue` as 130 and pass it on. The new lines hold 30 in `carriedOver` and pass 100 + 30, again 130. With an idle view, the present lines add 0 and pass 100, and the new lines do the same. When `progressEnabled` is false or the progress view is null, neither version starts an animation. The order also holds: the running animation is cancelled before the new target is set.

A test should pin down those two targets, 130 for the running view and 100 for the idle one, and check that no target is set while `progressEnabled` is false. For the setup, it is worth checking that a second call with the overlay already present adds no second root, and that the progress, icon, title and lottie views are all assigned after the first call. No signature changes, so callers have nothing to adapt.

@@ -177,20 +177,13 @@
             titleView?.gone()
             titleView?.text = ""
         }
-        if (progressEnabled && progressView != null) {
+        val progress = progressView
+        if (progressEnabled && progress != null) {
             // A running animation is stopped and its returned value is added on top.
-            var nextValue = value + if (progressView!!.isRunning()) {
-                progressView!!.cancelAnimation()
-            } else {
-                0
-            };
-
-            val view = progressView?.let {
-                it
-            }
+            val carriedOver = if (progress.isRunning()) progress.cancelAnimation() else 0
             // With value 100 and a running animation whose cancelAnimation returns 30, the target
             // passed here is 130. An idle view gets 100.
-            view?.setProgressWithAnimator(nextValue)
+            progress.setProgressWithAnimator(value + carriedOver)
         }
     }
 
@@ -312,7 +305,7 @@
     }
 
     private fun setupDialogViews() {
-        var decorView = dialog?.window?.decorView
+        val decorView = dialog?.window?.decorView
         val found = decorView?.findViewById<View?>(RedPacketIds.progressViewId)
         // The overlay is built only while the progress view id is missing from the decor view, so
         // later resumes do not add it again.
@@ -321,15 +314,14 @@
             dialog?.window?.callback = windowCallback
 
             // Inflate layout and setup views.
-            decorView = dialog?.window?.decorView
             decorView?.let { view ->
                 val root = View.inflate(context, AdManagerHolder.dialogLayout, null)
-                (decorView as ViewGroup).addView(root, -1, -1)
-                progressView = decorView!!.findViewById(RedPacketIds.progressViewId)
-                iconView = decorView!!.findViewById(RedPacketIds.iconId)
-                titleView = decorView!!.findViewById(RedPacketIds.titleId)
-                decorView!!.findViewById<View?>(RedPacketIds.unusedId)
-                lottieView = decorView!!.findViewById(RedPacketIds.lottieId)
+                (view as ViewGroup).addView(root, -1, -1)
+                progressView = view.findViewById(RedPacketIds.progressViewId)
+                iconView = view.findViewById(RedPacketIds.iconId)
+                titleView = view.findViewById(RedPacketIds.titleId)
+                view.findViewById<View?>(RedPacketIds.unusedId)
+                lottieView = view.findViewById(RedPacketIds.lottieId)
                 // A missing or non-Int stored value restores progress to 0.
                 val storedProgress =
                     KeyValueStore.getInstance().getValue<Any?>(ByteStringDecryptor.decrypt(byteArrayOf(), 244)) as? Int
